Paging in the list of loans under review goes wrong whenever a request fails or overlaps another. A failed load-more skips that page for good. A failed refresh makes the next load-more repeat loans already shown, and a late reply can mix or replace pages. Pages should be shown whole and in order, and a failure should leave the list and its position alone. Refresh should override load-more, and load-more should be ignored while a page is loading. The indicators should run until the reply or failure. The update time and re-enabled load-more should follow an arrived first page, including the initial one.

The root of the trouble is that page does two jobs. It is the number that goes into currPage for the next request, and it is also what the reply handler reads to decide whether to clear the list. onLoadMore raises it and onRefresh sets it back to 1, both before anything has come back. The counter therefore describes what was last asked for, while the code treats it as what is on screen.

The simplest failure is a load-more that never gets a usable answer. Say three pages are shown and page is 3. onLoadMore makes it 4, the request fails, and the error listener only logs. page stays 4, so the next load-more asks for 5 and the loans of page 4 are missing until a refresh. Apart from onRefresh, the only place that lowers the counter is the empty-page branch, so a timeout, a server error code or a reply that cannot be parsed all leave the same gap.

A failed refresh goes wrong in the other direction. With the same three pages shown, onRefresh sets page to 1 and sends the request. If that fails, the list still holds three pages but page says 1. The next load-more asks for page 2, and its items are appended below page 3, so the user sees loans twice.

Overlap is worse, because the handler checks the shared counter and not the page the reply belongs to. Suppose the request for page 3 is in flight and the user refreshes. page becomes 1, and if the page 3 reply arrives after the page 1 reply, the check page == 1 holds, the list is cleared and only page 3 remains. In the reverse case, a load-more that follows a refresh before its reply has raised page to 2 already, so the page 1 reply is appended to the old list where it should replace it.

I want page to mean one thing: the last page whose items are in listAudit, with 0 before any has arrived. It then changes only where a reply has been applied. Each request gets its own listener that carries the number it asked for, and the listener decides by that number whether it replaces or appends. With three pages shown and a failing request for page 4, page stays 3 and the next load-more asks for 4 again. With a failing refresh, page also stays 3, the list is untouched, and the next load-more asks for 4, not 2.

A smaller repair would be to lower page in the error listener. I don't take it, because that listener does not know whether a refresh or a load-more failed, and after a refresh the old value is already gone. It would also do nothing about replies that arrive in the wrong order. Tying the number to the request removes the need to undo anything.

For overlap I keep at most one request alive. A refresh takes priority, since the user has asked for a fresh list: it cancels the request in flight and also drops a load-more that is still waiting out its one-second delay. Volley does not deliver a reply to a cancelled request, and both the cancel and the delivery happen on the main thread, so a cancelled page 3 cannot turn up later. The second direction is simpler: a load-more that comes while a page is loading is ignored and its indicator stopped, because the page that should follow is not settled yet.

I leave the one-second delay before a load-more request as it is. Nothing in the problem depends on removing it, and the handler already exists for it. The delayed task becomes a field so that a refresh can take it off the handler, and it works out page + 1 when it runs. Removing the task before posting it also means that two quick load-more calls leave only one request waiting.

Retrying a page exposes one more weakness. At present each item goes into listAudit as soon as it is parsed, so a missing key in the fifth item of a page leaves the first four in the list when the exception reaches the catch. Today that is a partial page. Once the same page can be asked for again, those four would appear twice. So I collect the parsed items in a local list and move them over only when the whole array has been read. The clearing of a first page moves to the same point, which means a malformed refresh reply no longer wipes the loans on screen.

An empty page keeps its present meaning: it is logged, the toast appears, and load-more is switched off. The counter becomes wanted - 1. For an empty page 4 that is 3, which is where it already stands, and for an empty first page it is 0, which matches a list that has just been cleared. An empty first page is still a valid answer, so the old loans do have to go, and the update time does have to change.

The indicators need to follow the request. Today a refresh stops them after 1000 milliseconds whether or not the reply has arrived, and a load-more stops its own as soon as the request is queued. On a slow connection the user sees the list settle and then jump. I stop both at the top of the reply and failure callbacks, before the content is applied, so the load-more switch set for an empty page is the last word on the footer. When a refresh cancels a load-more, no callback comes for it, so onRefresh stops that indicator itself.

The update time has the same flaw: it is written a second after a refresh even when the refresh fails. I write it only when a first page is put into the list. That includes the page fetched when the screen opens, which is a change, but it is just as true a moment of updating. Switching load-more back on moves to the same place. A failed refresh after the last page therefore leaves load-more off, and the next successful refresh turns it on. That seems right, since nothing new is known after a failure.

Starting without a network gets better as a side effect. The first request is not sent then, and today page is already 1, so a load-more once the connection is back would ask for page 2 and never show page 1. With page at 0 it asks for page 1, which goes through the same replacing path as a refresh. Login expiry and other server error codes keep their dialog and message, and since they never touch page, the position survives them.

Tests should drive the listeners with prepared replies in chosen orders. The cases worth fixing are a failed page 4 followed by a request for 4, a failed refresh after three pages followed by a request for 4, and a refresh during a load-more that leaves only page 1. I would add a page whose fifth item lacks its title, which must leave the list exactly as it was, and an empty first page, which must clear it. It still has to be checked on a device that the list view accepts stopLoadMore from inside its own onLoadMore callback, which it probably does.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's loans still under review in an XListView. It pages request type "90" by
- * rewriting "currPage" in AuditMap. onRefresh resets page to 1 and refetches at once, while
- * onLoadMore increments page and fetches after a one-second delay. successLisen turns each item of
- * the reply's "page" array into an AuditBid and appends it, clearing the list first on page 1. An
- * empty page steps page back and disables load-more. Tapping a row opens InvestDetailsActivity
- * with that item's id as borrowId.
+ * rewriting "currPage" in AuditMap. onRefresh refetches page 1 at once and overrides a running
+ * load-more, while onLoadMore fetches the next page after a one-second delay and is ignored while
+ * a request is under way. PageListener turns the reply's "page" array into AuditBids and hands them
+ * over as a whole, replacing the list for page 1 and appending otherwise. page only moves once a
+ * reply has been applied, so a failed request can simply be repeated. An empty page disables
+ * load-more. Tapping a row opens InvestDetailsActivity with that item's id as borrowId.
  */
 package com.rennevel.activity;
 
@@ -54,10 +55,23 @@
 	private Map<String, String> AuditMap;
 	private String DOMAIN;
 	/**
-	 * Last page asked for, starting at 1. onLoadMore raises it before the request, and an empty
-	 * reply lowers it again.
-	 */
-	private int page = 1;
+	 * Last page whose items are in listAudit, 0 while there is none. It only moves when a reply
+	 * has been applied, so a failed request leaves it as it was.
+	 */
+	private int page = 0;
+	/**
+	 * The request still waiting for its reply, or null. There is never more than one.
+	 */
+	private JsonObjectRequest pending;
+	/**
+	 * The delayed part of onLoadMore, kept in a field so that onRefresh can drop it.
+	 */
+	private final Runnable loadMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			requestPage(page + 1);
+		}
+	};
 	private static final int SERVICE_ERR = 1;
 	protected static final int REFRESH_LIST = 0;
 
@@ -105,16 +119,12 @@
 		AuditMap = DataHandler.getNewParameters("90");
 		AuditMap.put("id", ((BaseApplication) getApplication()).getUser_2()
 				.getId());
-		AuditMap.put("currPage", "" + page);
 		// 检测网络
 		if (!DataHandler.isNetworkConnected(this)) {
 			ToastManager.show(this, "无法连接到网络");
 		} else {
 			// 正在审核中借款列表
-			JsonObjectRequest request = new JsonObjectRequest(
-					DataHandler.getBuildUrl(AuditMap), null, successLisen,
-					errListen);
-			requen.add(request);
+			requestPage(1);
 		}
 	}
 
@@ -129,18 +139,33 @@
 		UIManager.switcher(this, InvestDetailsActivity.class, map);
 	}
 
-	private Response.Listener<JSONObject> successLisen = new Response.Listener<JSONObject>() {
+	/**
+	 * Handles the reply or failure of the request for one page. It carries the number of that page,
+	 * so the reply is never judged by a counter that has moved on.
+	 */
+	private class PageListener implements Response.Listener<JSONObject>,
+			Response.ErrorListener {
+		private final int wanted;
+
+		PageListener(int wanted) {
+			this.wanted = wanted;
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			finishRequest();
+			errListen.onErrorResponse(error);
+		}
+
 		@Override
 		public void onResponse(JSONObject response) {
+			finishRequest();
 			L.v("审核中的借款---90" + response.toString());
 			try {
 				if (response.getInt("error") == -1) {
-					// Clearing only for page 1 makes a refresh replace the list, while later pages
-					// append.
-					if (page == 1) {
-						listAudit.clear();
-						mAdapter.notifyDataSetChanged();
-					}
+					// Collected here first, so a page that cannot be parsed to its end changes
+					// nothing and can be asked for again.
+					LinkedList<AuditBid> items = new LinkedList<AuditBid>();
 					int totalNum = response.getInt("totalNum");
 					JSONArray jary = response.getJSONArray("page");
 					if (jary.length() > 0) {
@@ -150,7 +175,7 @@
 							// fastjson fills the AuditBid, then the key fields are read again with
 							// org.json and set explicitly. The image name is turned into a full
 							// URL through Utils.getImageUrl. A missing key throws into the outer
-							// catch, leaving earlier items of the page already added.
+							// catch before any item of the page has reached listAudit.
 							AuditBid audit = JSON.parseObject(jary
 									.getJSONObject(i).toString(),
 									AuditBid.class);
@@ -170,18 +195,20 @@
 							audit.setUser_item_count_false(user_item_count_false);
 							// Every item stores the reply's totalNum.
 							audit.setTotalNum(totalNum);
-							listAudit.add(audit);
+							items.add(audit);
 						}
 
-						mAdapter.notifyDataSetChanged();
+						showPage(wanted, items);
+						page = wanted;
 					} else {
 						// The empty page is logged through errListen and announced with a toast.
-						// page-- makes a later load-more ask for the same number again, and
-						// load-more stays off until onRefresh turns it back on.
+						// An empty page 1 still clears the list. Load-more stays off until a
+						// refresh brings a first page with items.
+						showPage(wanted, items);
 						errListen.onErrorResponse(new VolleyError("0数据"));
 						ToastManager.show(AuditBidActivity.this, "暂无内容");
-						page--;
-						// 已加载全部数据，将页数重置到最后一页，防止继续请求服务器
+						page = wanted - 1;
+						// 已加载全部数据，页数停在最后一个有内容的页，防止继续请求服务器
 
 						mListView.setPullLoadEnable(false);
 					}
@@ -199,9 +226,24 @@
 				e.printStackTrace();
 			}
 		}
-	};
-	/**
-	 * Only logs. successLisen also calls it directly for empty pages and server errors.
+	}
+
+	/**
+	 * Puts one completely parsed page into the list. Page 1 replaces the content, sets the refresh
+	 * time and turns load-more back on, while later pages append.
+	 */
+	private void showPage(int wanted, LinkedList<AuditBid> items) {
+		if (wanted == 1) {
+			listAudit.clear();
+			mListView.setPullLoadEnable(true);
+			mListView.setRefreshTime("最近更新于：" + new Date().toLocaleString());
+		}
+		listAudit.addAll(items);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Only logs. PageListener calls it for failed requests, empty pages and server errors.
 	 */
 	private Response.ErrorListener errListen = new Response.ErrorListener() {
 		@Override
@@ -213,49 +255,45 @@
 
 	@Override
 	public void onRefresh() {
-		// Sends the page 1 request at once and re-enables load-more. refreshXlistView stops both
-		// indicators a second later whether or not the reply has arrived.
-		page = 1;
-		AuditMap.put("currPage", "" + page);
-		JsonObjectRequest request = new JsonObjectRequest(
-				DataHandler.getBuildUrl(AuditMap), null, successLisen, errListen);
-		requen.add(request);
-		refreshXlistView();
-		mAdapter.notifyDataSetChanged();
-		mListView.setPullLoadEnable(true);
-
-	}
-
-	private void refreshXlistView() {
-		hd.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mListView.stopLoadMore();
-				mListView.stopRefresh();
-				mListView.setRefreshTime("最近更新于：" + new Date().toLocaleString());
-			}
-		}, 1000);
+		// A refresh overrides whatever is under way. A cancelled request gets no callback, so the
+		// load-more indicator is stopped here.
+		hd.removeCallbacks(loadMoreTask);
+		if (pending != null) {
+			pending.cancel();
+		}
+		mListView.stopLoadMore();
+		requestPage(1);
+	}
+
+	/**
+	 * Sends the request for one page and remembers it in pending until finishRequest.
+	 */
+	private void requestPage(int wanted) {
+		AuditMap.put("currPage", "" + wanted);
+		PageListener listener = new PageListener(wanted);
+		pending = new JsonObjectRequest(DataHandler.getBuildUrl(AuditMap),
+				null, listener, listener);
+		requen.add(pending);
+	}
+
+	/**
+	 * Called first for every reply or failure: forgets the request and stops both indicators.
+	 */
+	private void finishRequest() {
+		pending = null;
+		mListView.stopLoadMore();
+		mListView.stopRefresh();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// page is raised at once, but the URL is built a second later inside the runnable from
-		// AuditMap as it then stands.
-		page++;
-		AuditMap.put("currPage", "" + page);
-
-		hd.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				JsonObjectRequest request = new JsonObjectRequest(
-						DataHandler.getBuildUrl(AuditMap), null, successLisen,
-						errListen);
-				requen.add(request);
-				mAdapter.notifyDataSetChanged();
-				// Stops the load-more indicator once the request is queued, not when its reply
-				// arrives.
-				mListView.stopLoadMore();
-			}
-		}, 1000);
+		// The next page is not settled while another one is loading, so the call is ignored then.
+		if (pending != null) {
+			mListView.stopLoadMore();
+			return;
+		}
+		// Removing first keeps a repeated call from queueing a second request.
+		hd.removeCallbacks(loadMoreTask);
+		hd.postDelayed(loadMoreTask, 1000);
 	}
 }
